An order row carries its money as whole paise plus two loosely coupled refund fields, and it cannot answer the questions a report asks. Every screen that shows an order has to divide paise into rupees itself. It also has to work out on its own whether a refund exists, since a refund can come with an amount but no status, and what the customer actually paid after it. Those rules belong with the order data, so that every view shows the same figures. The row should offer a rupee rendering, a refund summary and the net amount. Its stored fields, equality and string form stay exactly as they are.

Today the row is purely a carrier. It has fifteen final fields, set once by the constructor, and equals, hashCode and toString all cover the same fields. Money sits in amountPaise and refundPaise as plain ints. The refund is split across refundStatus and refundPaise. The field comment already warns about an awkward case: a refund object without a status leaves refundStatus null while refundPaise may be non-zero. So "does this order have a refund" is not one null check, and any caller that tests only refundStatus would miss that case.

The row is passed as a whole into the kiosk report's per-order composable, and other code reads fields such as id directly. Whatever rendering happens there probably does its own paise arithmetic. The refund and net-amount rules are facts about the order, not about the screen, so I want them on the value itself.

I put behaviour on the class and add no new state. Adding fields would mean changing the positional constructor that parseOrderRow calls, and it would change equals, hashCode and toString, which the header comment describes as covering fifteen fields. Derived methods leave all of that untouched. Every current caller and the constructor call compile and behave exactly as before.

The first method is hasRefund(). It is true when refundStatus is non-null or refundPaise is non-zero. That covers both signals the field comment describes, including the status-less refund. An order with no refund object has null and 0, so it reports false, which matches the class doc's "null/0 when the order has no refund".

The second is netPaise(), which is amountPaise minus refundPaise, floored at 0. The floor matters because the two numbers come from separate JSON keys and nothing here guarantees the refund is not larger than the charge. A negative "paid" figure would be nonsense on a report. I do not interpret refundStatus when computing the net. The set of status strings comes from the server, and this class has no list of them. Guessing that some value means "not yet applied" would bake an undocumented rule into the model. The net is therefore the charge minus whatever refund amount the server reported.

The third is isFullyRefunded(). It requires amountPaise greater than 0 and refundPaise at least amountPaise. The positive-amount condition keeps a free order, where both values are 0, from being reported as fully refunded just because 0 is at least 0.

For display there is a static formatRupees(int). It is static because the same rendering is useful for totals that are not tied to a single row. It splits the paise into rupees and remainder and pads the remainder to two digits. It writes the rupee sign as a Unicode escape so the source stays ASCII. I take the absolute value through a long, so that Integer.MIN_VALUE does not overflow back to a negative number, and I prefix a minus sign for negative input. amountLabel() is that formatter applied to amountPaise. refundLabel() returns null when hasRefund() is false, mirroring the null convention the row already uses for paidAt, error and refundStatus. Otherwise it starts with "Refund", appends the formatted amount when refundPaise is non-zero, and appends the status in brackets when present. The hundred-paise factor becomes a private constant so the divisor has a name.

Take some examples. With amountPaise 1250, refundPaise 0 and refundStatus null, there is today nothing to call but the raw fields. Afterwards amountLabel() gives "₹12.50", netPaise() gives 1250, hasRefund() is false and refundLabel() is null. With amountPaise 500, refundPaise 500 and a status string such as "pending", the new methods give netPaise() 0, isFullyRefunded() true and refundLabel() "Refund ₹5.00 (pending)". In the status-less case, with amountPaise 800, refundPaise 300 and refundStatus null, hasRefund() is true where a status check would say false. refundLabel() is "Refund ₹3.00" and netPaise() is 500. A refund object with a status but amount 0 yields just "Refund (pending)".

The edge cases a test should pin down are these. Five paise formats as "₹0.05", and exactly 100 as "₹1.00". Negative input such as -250 gives "-₹2.50". Integer.MIN_VALUE formats without overflow. A refund larger than the charge gives netPaise() 0 and isFullyRefunded() true. A zero-amount, zero-refund row is neither refunded nor fully refunded. A test should also assert that toString and equals are unchanged for a sample row, since nothing here touches them.

Three comments need updating. The file header's note that money is held in int paise should say that the derived helpers render it without adding state. The class doc should point at hasRefund() as the way to test for a refund. The refundStatus field comment should say that hasRefund() accounts for the status-less case it describes. The statements that every field is final and that equals, hashCode and toString cover fifteen fields remain true, so they stay.

Callers are free to adopt the helpers gradually. No existing behaviour changes, no stored format is involved, and the JSON parsing is not affected.

@@ -2,14 +2,16 @@
  * Immutable value record for one order line, filled by OwnerApiClient.parseOrderRow from one entry
  * of the summary's "recent" array. Every field is final and set once by the constructor. equals,
  * hashCode and toString all cover the same fifteen fields. Money is held as whole paise in int
- * fields.
+ * fields; the derived helpers (net amount, refund summary, rupee labels) compute from those
+ * fields and add no state of their own.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** One order row of the owner summary. [refundStatus]/[refundPaise] are
- *  null/0 when the order has no refund. */
+ *  null/0 when the order has no refund; use hasRefund() rather than testing
+ *  either field alone. */
 public final class OrderRow {
     /**
      * Always filled from a required key in parseOrderRow, and must be non-null because hashCode
@@ -33,10 +35,14 @@
     public final String error;      // error_message or null
     /**
      * Null unless the order JSON has a refund object; a refund object without a status still
-     * leaves this null while refundPaise may be non-zero.
+     * leaves this null while refundPaise may be non-zero. hasRefund() treats either signal as a
+     * refund.
      */
     public final String refundStatus;
     public final int refundPaise;
+
+    /** Paise in one rupee, used when rendering amounts as rupees. */
+    private static final int PAISE_PER_RUPEE = 100;
 
     /**
      * parseOrderRow passes all fifteen values positionally in this order, so reordering parameters
@@ -58,6 +64,45 @@
         this.error = error;
         this.refundStatus = refundStatus;
         this.refundPaise = refundPaise;
+    }
+
+    /**
+     * True when the order carries any refund information: a refund status, a non-zero refund
+     * amount, or both. A refund object that only has an amount still counts.
+     */
+    public final boolean hasRefund() {
+        return this.refundStatus != null || this.refundPaise != 0;
+    }
+
+    /**
+     * What the customer is left paying once the refund is taken off, never below 0 even when
+     * refundPaise exceeds amountPaise. refundStatus is not interpreted here.
+     */
+    public final int netPaise() {
+        int net = this.amountPaise - this.refundPaise;
+        return net < 0 ? 0 : net;
+    }
+
+    /** True when the refund covers the whole amount of an order that was charged at all. */
+    public final boolean isFullyRefunded() {
+        return this.amountPaise > 0 && this.refundPaise >= this.amountPaise;
+    }
+
+    /** amountPaise rendered as rupees, for example 1250 becomes "\u20B912.50". */
+    public final String amountLabel() {
+        return formatRupees(this.amountPaise);
+    }
+
+    /**
+     * Short refund description for the report, or null when hasRefund() is false. The amount is
+     * shown when non-zero and the status in brackets when present.
+     */
+    public final String refundLabel() {
+        if (!hasRefund()) {
+            return null;
+        }
+        String label = this.refundPaise != 0 ? "Refund " + formatRupees(this.refundPaise) : "Refund";
+        return this.refundStatus != null ? label + " (" + this.refundStatus + ")" : label;
     }
 
     @Override
@@ -95,4 +140,16 @@
     public final String toString() {
         return "OrderRow(id=" + this.id + ", shortId=" + this.shortId + ", status=" + this.status + ", fileName=" + this.fileName + ", pages=" + this.pages + ", copies=" + this.copies + ", colour=" + this.colour + ", duplex=" + this.duplex + ", sheets=" + this.sheets + ", amountPaise=" + this.amountPaise + ", paidAt=" + this.paidAt + ", kioskName=" + this.kioskName + ", error=" + this.error + ", refundStatus=" + this.refundStatus + ", refundPaise=" + this.refundPaise + ")";
     }
+
+    /**
+     * Formats whole paise as rupees with exactly two decimals; negative values keep a leading
+     * minus before the rupee sign.
+     */
+    public static String formatRupees(int paise) {
+        long abs = Math.abs((long) paise);
+        long rupees = abs / PAISE_PER_RUPEE;
+        long rest = abs % PAISE_PER_RUPEE;
+        String sign = paise < 0 ? "-" : "";
+        return sign + "\u20B9" + rupees + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
